Pressing the record area gives a buzz, but nothing tells the user by touch when the recording has ended. This matters most after a short press, where the stop comes noticeably later than the moment the finger lifts, so people cannot tell when they may stop talking. Screens that use the press-and-hold recorder should be able to ask for a brief vibration, clearly shorter than the press one, each time a release actually stops the recording. It must be opt-in and off by default, and the existing press vibration must stay as it is.

The listener gives tactile feedback at one end of the gesture only. On a press it checks `fragment.hasVibrated`, buzzes for 100 ms if the flag is unset, and then sets it. On a release in NORMAL mode it clicks `stopButton` and marks the touched view as not clickable, with no haptic cue. The user holds the phone to talk and may not be looking at the screen, so the end of the recording is the moment where a cue helps most.

The gap is widest in the branch that waits. There the stop click runs after `delay(1100 - heldTime)`. If the finger is down for 300 ms, the wait is 800 ms, so the recorder is told to stop 1100 ms after touch-down even though the user let go long before. In the other branch the click happens right in the release, so a 2500 ms hold ends at 2500 ms. The same gesture therefore has two different relations between lifting the finger and ending the recording, and today neither is signalled by vibration.

I want the cue tied to the stop click, not to the finger lifting. Buzzing as soon as ACTION_UP arrives would be simpler, because one call would cover both branches, but for the 300 ms press it would announce the end 800 ms too early. That is worse than silence, since the user would believe the recording is over while it is still running. So each branch confirms the stop itself, directly after its own `callOnClick()` on `stopButton`.

The order within each branch matters too. A vibration motor is audible to the microphone, so buzzing before the click would probably put a rattle at the tail of the recording. Buzzing after the click keeps it out as far as this listener can arrange it; whether the stop handler ends capture synchronously still has to be checked. In the delayed branch the buzz also comes before the next-button click that happens below API 24, so the cue belongs to the stop and not to moving on.

Making it an option is the safe shape. `UploadRecordingFragment` builds the listener with the fragment as its only argument, and that call should keep compiling and keep its present behaviour. A second constructor parameter, `vibrateOnStop`, with a default of `false` does that. I prefer this to another field on the fragment: the fields there carry state from press to release, while this is a fixed choice made when the listener is created. A boolean is also enough. A configurable duration would need a rule for zero or negative values, which `VibrationEffect.createOneShot` rejects, and nothing calls for that freedom yet.

The press code already holds the version split between `createOneShot` on API 26 and above and the plain `vibrate` call below it. Copying that into two more places would be poor, so I move it into one private `vibrate` function taking the duration, and the press calls it with 100 ms as before. The stop uses 40 ms, short enough to feel different from the press. Both values become named constants so the contrast between them is easy to see.

One detail changes in that move: the vibrator is looked up through `view.context` instead of `fragment.requireContext()`. On the press both lead to the same system service. After the stop click it makes a difference, because the click handler may navigate away, and `requireContext()` throws once the fragment is detached. The touched view keeps its context regardless, so the confirmation cannot turn a successful stop into a crash.

The stop buzz neither reads nor writes `hasVibrated`. That flag keeps repeated presses silent after the first one, and the stop cue has a different purpose: it should come every time a release stops the recording. If it honoured the flag it would never fire, because the press has already set it by the time the finger lifts. If it set the flag, it could silence a later press after something else had cleared it.

With the option on, a 300 ms press gives the 100 ms buzz at touch-down if the flag is unset, the stop click after the 800 ms wait, and then a 40 ms pulse. A 2500 ms hold gives the stop click on release and the 40 ms pulse straight after. With the option left out, both cases give exactly the vibrations they give today: the press buzz and nothing more. Releases that do not reach either stop click stay silent, which is right, since they have stopped nothing.

A test should use a fake vibrator and pin three things: the default listener never vibrates on release; an opted-in listener vibrates once for 40 ms, after the stop click, in both branches; and a short press produces no pulse until its delay has run out. It should also check that a press still asks for 100 ms only while `hasVibrated` is unset. The header comment needs a sentence about the optional buzz, so that its account of a release stays complete.

@@ -2,7 +2,8 @@
  * Turns press-and-hold on the record area into start and stop actions. A press records the
  * touch-down time, clicks the start button, shows the pre-recording timer, vibrates while
  * hasVibrated is unset and turns the gallery player down. A release in NORMAL mode clicks the stop
- * button and, below API 24, also clicks the next button. Fields on RecordingFragment
+ * button and, below API 24, also clicks the next button. With vibrateOnStop set, each of those stop
+ * clicks is followed by a short buzz. Fields on RecordingFragment
  * (touchDownTime, hasPaused, hasVibrated) carry state from the press to the release.
  */
 package app.upload.attach
@@ -25,7 +26,14 @@
 import com.lordeza.app.R
 import kotlinx.coroutines.delay
 
-class RecordTouchListener(private val fragment: RecordingFragment) : View.OnTouchListener{
+/**
+ * @param vibrateOnStop when true, a short buzz confirms every stop that a release triggers. It
+ * follows the stop click, so after a quick release it comes later than the finger lifting.
+ */
+class RecordTouchListener(
+    private val fragment: RecordingFragment,
+    private val vibrateOnStop: Boolean = false
+) : View.OnTouchListener{
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View, event: MotionEvent): Boolean {
@@ -46,17 +54,7 @@
                 // The flag is set after the first 100 ms buzz, so later presses stay silent while
                 // it remains set.
                 if (!fragment.hasVibrated) {
-                    val vibrator = fragment.requireContext().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        vibrator.vibrate(
-                            VibrationEffect.createOneShot(
-                                100,
-                                VibrationEffect.DEFAULT_AMPLITUDE
-                            )
-                        )
-                    } else {
-                        vibrator.vibrate(100)
-                    }
+                    vibrate(view, PRESS_VIBRATION_MS)
                     fragment.hasVibrated = true
                 }
 
@@ -90,6 +88,7 @@
                             delay(1100 - heldTime)
                             fragment.requireView().findViewById<ImageView>(R.id.stopButton)
                                 .callOnClick()
+                            confirmStop(view)
                             view.isClickable = false
                             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                                 fragment.requireView().findViewById<TextView>(R.id.normalNextButton)
@@ -98,6 +97,7 @@
                         }
                     } else {
                         fragment.requireView().findViewById<ImageView>(R.id.stopButton).callOnClick()
+                        confirmStop(view)
                         view.isClickable = false
                         fragment.hasPaused = true
                     }
@@ -118,4 +118,32 @@
         // Other actions, and releases outside NORMAL mode, are left unconsumed.
         return false  // Return false if no action was handled.
     }
+
+    // Call this after the stop click, so the buzz does not announce a stop that is still pending.
+    // It leaves hasVibrated alone: that flag only concerns the buzz on press.
+    private fun confirmStop(view: View) {
+        if (vibrateOnStop) {
+            vibrate(view, STOP_VIBRATION_MS)
+        }
+    }
+
+    // Uses the view's context because the stop click may already have detached the fragment.
+    private fun vibrate(view: View, durationMs: Long) {
+        val vibrator = view.context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(
+                VibrationEffect.createOneShot(
+                    durationMs,
+                    VibrationEffect.DEFAULT_AMPLITUDE
+                )
+            )
+        } else {
+            vibrator.vibrate(durationMs)
+        }
+    }
+
+    private companion object {
+        const val PRESS_VIBRATION_MS = 100L
+        const val STOP_VIBRATION_MS = 40L
+    }
 }
